Giving a channel its locks in a temporary password request means building every lock entry and the surrounding list by hand. Let a caller add locks to a channel one at a time by name and number, without disturbing a list it supplied earlier.

Right now the only way to put locks on a ChannelsBean is setLocks, which takes a finished list and stores that same reference. For a single lock, a caller has to create a list, create a LocksBean, fill in its name and number, add it and pass the list over. DeviceJsonRequestHelp does this kind of assembly today, with a locksBeanList and a separate locksBean. Nothing in that routine is specific to the caller, so the channel can do it.

I want a method on ChannelsBean that takes a name and a number and appends one lock. The simplest version would append straight to the stored list, but that list may belong to the caller. Appending would then change it behind the caller's back, and would throw on an unmodifiable list. Copying inside setLocks would avoid that too, but it alters what existing callers get when they keep filling their list after passing it. So setLocks stays as it is, and the new method builds a longer copy and stores that.

On a fresh channel, locks is null, and today it stays null until someone supplies a list. With the new method, adding "Front" with number 1 gives a list of one entry. If setLocks received a list holding lock 1 and lock 2 is then added, the channel holds 1 then 2 while the caller's list still holds only 1. The consequence is that later additions to the caller's list no longer reach the channel, so the comment on the field has to say so. The class comment, which says values are set only through setters, also needs correcting.

No field is added or renamed, so the request body should keep its shape, probably whichever serializer is used, since the method does not look like a property accessor. I do not filter repeated numbers. A test should pin down the null start, the order of entries, an unmodifiable list passed to setLocks, and that the supplied list is untouched.

@@ -3,10 +3,11 @@
  * counts, a hold-open value, the channels and locks it covers, and a weekly schedule of time
  * slots. The channel, lock, schedule and time-slot shapes match those of the card class, but they
  * are separate nested classes, so a change to one does not carry over to the other. Values are set
- * only through setters.
+ * only through setters, except that locks can also be added to a channel one at a time.
  */
 package com.taltalia.qvweb.device.bean.json.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTempPwdUnlockContentReq {
@@ -76,7 +77,7 @@
 
         /**
          * Locks are nested per channel, and the list is kept by reference exactly as passed to
-         * setLocks.
+         * setLocks, until addLock puts a longer copy in its place.
          */
         private List<CreateTempPwdUnlockContentReq.ChannelsBean.LocksBean> locks;
 
@@ -86,6 +87,21 @@
 
         public void setLocks(List<CreateTempPwdUnlockContentReq.ChannelsBean.LocksBean> locks) {
             this.locks = locks;
+        }
+
+        /**
+         * Adds one lock after those already held. A list passed to setLocks earlier is not changed.
+         */
+        public void addLock(String name, int number) {
+            CreateTempPwdUnlockContentReq.ChannelsBean.LocksBean lock = new CreateTempPwdUnlockContentReq.ChannelsBean.LocksBean();
+            lock.setName(name);
+            lock.setNumber(number);
+            List<CreateTempPwdUnlockContentReq.ChannelsBean.LocksBean> extended = new ArrayList<>();
+            if (this.locks != null) {
+                extended.addAll(this.locks);
+            }
+            extended.add(lock);
+            this.locks = extended;
         }
 
         public void setName(String name) {
